The language screen for the blood-pressure device spells the same thing out several times. Display names and language codes are two lists built by hand, kept in step only by their order. The "English or French" test appears in two places. The reply handling repeats the same finishing check and dialog call for every error code, about seventy near-identical lines. That makes adding a language or an error code easy to get wrong. I want each of these to live in one place. Every dialog text, code and result the screen produces today must stay exactly as it is.

Three pieces of this screen carry duplication, and each makes the next change to it more fragile than it needs to be.

The first is the language catalogue. In onCreate, `list` receives eight `list.add(...)` calls for the display names. `languages` then receives eight more calls for the codes "en" through "el". The only thing tying "Deutsch" to "de" is that both sit third in their lists. The field comments say so: each position in `list` must match the code at the same position in `languages`. A maintainer adding a language has to edit two separate runs of lines and keep them aligned by hand. Nothing checks that the two lists have the same length.

The second is the question "does this language keep the voice?". check() asks `language.equals("en") || language.equals("fr")` to decide between saving at once and asking to turn the voice off. doInBackground asks the same thing inside its volume condition, to decide whether to restore volume 50. The two places must agree. If someone ever allowed a third language to keep speech, it would be easy to change one and forget the other.

The third and largest is onPostExecute. After the success branch for 100, there are sixteen `else if (result == N)` branches. Each one wraps the same `if (!isFinishing())` around the same `dialogShow(getResources().getString(R.string.X), result)` call. A final else does the same with `network_error`. The only thing that varies is which string resource goes with which code. Everything else is repeated boilerplate, and the mapping is buried in control flow.

For the catalogue, I will make one static table of pairs, with each row holding a display name and its code. onCreate then fills `list` and `languages` from it in one loop. I keep the two `List<String>` fields rather than replacing them. The adapter's getCount, getItem and getView read `list`, the click listener reads both by position, and the matching loop that sets `index` walks `list`. Keeping the fields leaves all of that untouched, and the order of the eight entries stays exactly as it is. The alternative the code suggests is a pair of parallel array constants. That only moves the alignment problem into another place, so a single table of rows is the better fit. The field comments need mending: the lists are no longer "kept in the same order" by care, but filled together from one row per language.

For the voice question, I will write one small static helper that says whether a code keeps speech available. Both check() and doInBackground will use it. I keep `code.equals("en")` rather than flipping to `"en".equals(code)`, so that behaviour stays identical. In practice `language` starts as "" and is only ever assigned from `languages`, so it is never null, but there is no reason to change that contract as part of a refactor. The comment in check() that says languages other than English and French turn the voice off stays true. The doInBackground comment about raising volume to 50 only for en or fr also stays true.

For the reply handling, I will move the code-to-message mapping into one method. It takes the int code and returns the string resource id, as a switch with one case per code and a default of `R.string.network_error`. onPostExecute then keeps its success branch for 100. Everything else becomes a single `else if (!isFinishing())` that calls dialogShow with the looked-up message and the code. I switch on the code and return resource ids rather than switching on resource ids. That way it does not matter whether the `R.string` fields are compile-time constants. The case labels are plain integer literals like 101 and 252.

I considered going further and folding the finishing check into dialogShow alone, since dialogShow already tests `!isFinishing()` itself. Doing that would be harmless. Keeping one outer check mirrors what every branch does today, though, and makes it obvious that nothing happens on error once the activity is closing. It also costs one line.

A map from code to resource, filled in a static block, is the other obvious shape. But a switch is the plainest way in this codebase to express a fixed lookup. It needs no new imports, and it keeps the default fallback in the same construct. The onClick handler already uses a switch statement in this style.

Edge cases for the reply path. doInBackground returns a primitive `ret` boxed into an Integer, so `result` is never null. Passing it to an int parameter unboxes safely, just as the existing `result == 100` comparison already does. The value 0, which doInBackground returns when anything throws, has no case of its own. It falls to the default, giving `network_error` and the text "(0)", exactly as the old final else did. Any unlisted code, say 241, likewise still gets `network_error` with "(241)". When the activity is finishing and the code is not 100, nothing is shown, as before, because every old branch was guarded the same way. When the code is 100, the success branch runs regardless of finishing state, unchanged.

Two worked examples. Say the server answers 237. The present chain reaches the `result == 237` branch and calls dialogShow with `bpm1_network_error237`, so the message ends in "(237)". With the new lines, the success test fails, the `!isFinishing()` branch runs, and the lookup returns `bpm1_network_error237`. The dialog is identical. Now say the screen opens with language_name "Deutsch". Today, the two hand-built lists put "Deutsch" and "de" at position 2, so `index` becomes 2, and tapping row 4 sets `language` to "es" and language_name to "Español". After the change, the table's third row is {"Deutsch", "de"} and its fifth is {"Español", "es"}. The loop produces the same two lists, so `index` is again 2 and the same tap yields the same values. keepsSpeech("es") is false, so with isUSorCA and isChecked both true the confirmation still appears.

What a test should pin down. Every code from 101 through 252 that has its own message must map to the same resource as today: 101 and 102 to the two signin toast strings, and each bpm1 code to its numbered error string. Codes 0 and anything unlisted must map to `network_error`. On the catalogue side, `list` and `languages` should come out with eight entries each, in the order English, Français, Deutsch, Italiano, Español, Português, Nederlandse, Ελληνικά and en, fr, de, it, es, pt, nl, el. The helper should be true only for "en" and "fr".

Nothing outside this class needs to change. The settings screen that starts this activity still sends the same extras and still gets back "language", "language_name" and "shouldClose" under RESULT_OK. None of the new members is visible to it, and no field it might touch is renamed.

I should also keep the text of the dialogs untouched. dialogShow builds `msg+"（"+errorCode+")"`, including the full-width opening parenthesis. That method is not part of this change, so its output stays exactly as the users see it today.

@@ -42,13 +42,27 @@
 	private ImageView back_Img;
 	private ListView listView;
 	/**
-	 * Display names shown in the list; each position must match the code at the same position in
-	 * languages.
+	 * One row per language: the display name shown in the list and the code written to
+	 * systemSetModel. onCreate fills list and languages from these rows in this order.
+	 */
+	private static final String[][] LANGUAGE_TABLE = {
+			{"English", "en"},
+			{"Français", "fr"},
+			{"Deutsch", "de"},
+			{"Italiano", "it"},
+			{"Español", "es"},
+			{"Português", "pt"},
+			{"Nederlandse", "nl"},
+			{"Ελληνικά", "el"}
+	};
+	/**
+	 * Display names shown in the list, filled from LANGUAGE_TABLE; each position matches the code
+	 * at the same position in languages.
 	 */
 	private List<String> list;
 	/**
-	 * Language codes written to systemSetModel; kept in the same order as list so one position
-	 * indexes both.
+	 * Language codes written to systemSetModel, filled from the same LANGUAGE_TABLE rows as list
+	 * so one position indexes both.
 	 */
 	private List<String> languages;
 	private LanguageAdaper adaper;
@@ -83,24 +97,11 @@
 		back_Img.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.listView);
 		list = new ArrayList<String>();
-		list.add("English");
-		list.add("Français");
-		list.add("Deutsch");
-		list.add("Italiano");
-		list.add("Español");
-		list.add("Português");
-		list.add("Nederlandse");
-		list.add("Ελληνικά");
-
 		languages = new ArrayList<String>();
-		languages.add("en");
-		languages.add("fr");
-		languages.add("de");
-		languages.add("it");
-		languages.add("es");
-		languages.add("pt");
-		languages.add("nl");
-		languages.add("el");
+		for (String[] entry : LANGUAGE_TABLE) {
+			list.add(entry[0]);
+			languages.add(entry[1]);
+		}
 
 		// Matches the incoming display name, e.g. "Deutsch" gives index 2; if nothing matches,
 		// index stays 0 and English is marked.
@@ -166,6 +167,14 @@
 	private static final int VOLUME_NONE = 0;
 	private static final int VOLUME_DEFAULT = 50;
 
+	/**
+	 * English and French are the only languages that keep the voice prompt; choosing any other
+	 * language may turn the voice off.
+	 */
+	private static boolean keepsSpeech(String code) {
+		return code.equals("en") || code.equals("fr");
+	}
+
 	private boolean isUSorCA = false;
 	private boolean isChecked = false;
 
@@ -189,6 +198,49 @@
 		}
 	}
 
+	/**
+	 * Maps a reply code other than 100 to the message shown in the error dialog; codes without a
+	 * message of their own, including 0, fall back to network_error.
+	 */
+	private int errorMessageFor(int code) {
+		switch (code) {
+		case 101:
+			return R.string.user_login_signin_toast_902;
+		case 102:
+			return R.string.user_login_signin_toast_901;
+		case 200:
+			return R.string.bpm1_network_error200;
+		case 211:
+			return R.string.bpm1_network_error211;
+		case 235:
+			return R.string.bpm1_network_error235;
+		case 236:
+			return R.string.bpm1_network_error236;
+		case 237:
+			return R.string.bpm1_network_error237;
+		case 238:
+			return R.string.bpm1_network_error238;
+		case 239:
+			return R.string.bpm1_network_error239;
+		case 240:
+			return R.string.bpm1_network_error240;
+		case 243:
+			return R.string.bpm1_network_error243;
+		case 247:
+			return R.string.bpm1_network_error247;
+		case 248:
+			return R.string.bpm1_network_error248;
+		case 250:
+			return R.string.bpm1_network_error250;
+		case 251:
+			return R.string.bpm1_network_error251;
+		case 252:
+			return R.string.bpm1_network_error252;
+		default:
+			return R.string.network_error;
+		}
+	}
+
 	private boolean isWantToOpenSpeech = false;
 
 	/**
@@ -202,7 +254,7 @@
 			finish();
 		} else {
 			if (isUSorCA && isChecked) {
-				if (language.equals("en") || language.equals("fr")) {
+				if (keepsSpeech(language)) {
 					shouldClose = false;
 					new BPM1SetConfig().execute();
 				} else {
@@ -260,7 +312,7 @@
 				systemSetModel.setLanguage(language);
 				// Volume is raised to 50 only for en or fr when the caller asked to open speech;
 				// other languages keep whatever volume the model holds.
-				if ((language.equals("en") || language.equals("fr")) && isWantToOpenSpeech) {
+				if (keepsSpeech(language) && isWantToOpenSpeech) {
 					systemSetModel.setVolume(VOLUME_DEFAULT);
 				}
 				// The model timestamp is refreshed on every send.
@@ -288,74 +340,8 @@
 				intent.putExtra("shouldClose", shouldClose);
 				setResult(RESULT_OK, intent);
 				finish();
-			} else if (result == 101) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.user_login_signin_toast_902), result);
-				}
-			} else if (result == 102) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.user_login_signin_toast_901), result);
-				}
-			} else if (result == 200) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error200), result);
-				}
-			} else if (result == 211) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error211), result);
-				}
-			} else if (result == 235) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error235), result);
-				}
-			} else if (result == 236) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error236), result);
-				}
-			} else if (result == 237) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error237), result);
-				}
-			} else if (result == 238) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error238), result);
-				}
-			} else if (result == 239) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error239), result);
-				}
-			} else if (result == 240) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error240), result);
-				}
-			} else if (result == 243) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error243), result);
-				}
-			} else if (result == 247) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error247), result);
-				}
-			} else if (result == 248) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error248), result);
-				}
-			} else if (result == 250) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error250), result);
-				}
-			} else if (result == 251) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error251), result);
-				}
-			} else if (result == 252) {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.bpm1_network_error252), result);
-				}
-			} else {
-				if (!isFinishing()) {
-					dialogShow(getResources().getString(R.string.network_error), result);
-				}
+			} else if (!isFinishing()) {
+				dialogShow(getResources().getString(errorMessageFor(result)), result);
 			}
 			super.onPostExecute(result);
 		}
